Tapping delete on a question bank in the list removes it straight away. There is no confirmation, so a stray tap permanently deletes a question bank on the server. Users should be asked to confirm before anything is sent. Cancelling, tapping outside the prompt or pressing back should leave the bank untouched. Confirming should delete it exactly as it does today, with the same request, the same local row removal and the same success toast. The prompt should not outlive the list screen, and it should never delete a different row from the one the user tapped.

Today `deleteQuestionBank(int i)` is the adapter callback for a row's delete action, and it does everything at once. It stores `i` in `position`, stores the row's id as a string in `pendingDeleteId`, and calls `hitGetApiWithToken1` with the tag "delete_question_bank" and the path "question-bank/delete-question-bank/" followed by the id. Nothing sits between the tap and the network call. When the reply arrives, the "delete_question_bank" branch of `getResponse` looks for the row whose id string equals `pendingDeleteId`, removes the first match, notifies the adapter, resets `position` to 0 and shows "Question bank deleted successfully." For a destructive server operation, one tap is too little friction. That gap is what I want to close.

Take a concrete case. The user taps delete on the row at index 2, whose id is 17. Under the present lines the request to "question-bank/delete-question-bank/17" goes out immediately, `pendingDeleteId` becomes "17" and `position` becomes 2. The bank is gone whether the tap was meant or not.

Under the new lines the same tap only opens a confirmation dialog titled "Delete question bank", with the message "Are you sure you want to delete this question bank?" and the buttons "Delete" and "Cancel". If the user presses Cancel, taps outside or presses back, no request is sent, and `pendingDeleteId` and `position` keep whatever values they had. If the user presses Delete, the request is the same "question-bank/delete-question-bank/17", with `pendingDeleteId` set to "17" and `position` to 2, exactly as today.

For the dialog I am using the platform `android.app.AlertDialog` together with `DialogInterface`. The file already leans on `context` being a `BaseActivity`, so `new AlertDialog.Builder(context)` has a real activity to attach to, and the platform class needs no new dependency. The button listeners are anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes, not lambdas, because nothing else in this fragment uses lambdas and I want the new code to read like the old. The texts are hard-coded in English, like the toast in the delete branch.

The main design question is what the confirm button acts on. The obvious shortcut is to keep the index `i` and do the old work with it once the user confirms. That would be fragile. While the dialog is open, `getQuestionBankList` can still run: `reloadData` fires on any `Events.SubscribeUi` on the global bus, and each list reply builds a fresh `questionBankListDataArrayList`. After such a reply, index 2 may belong to a different bank. So I read the id at tap time into a final local `tappedId`, along with `tappedPosition`, and the confirm listener passes both to a new private method `sendDeleteRequest(int, String)`. That method sets `position` and `pendingDeleteId` and sends the request, using the string id in the path.

The path stays byte-for-byte the same. The old code concatenated `getQuestionBankId()` into the string, and concatenation renders a value the same way `String.valueOf` does, so "…/17" stays "…/17". The server protocol does not change.

Where `pendingDeleteId` gets assigned matters. If it were set at tap time, as today, then tapping row A, cancelling and leaving the field at A's id could mislead the reply branch. That would happen if an earlier delete of another bank were still in flight when its reply came back. Setting it only inside `sendDeleteRequest` means the field always names the last bank actually sent for deletion, which is what the reply branch's string match expects. The existing comment in that branch says the id is "saved in deleteQuestionBank". That will no longer be true, so I am rewording it to say the id is saved when the delete is confirmed. The `position` field's doc comment also says it is set by `deleteQuestionBank`, and I am updating it in the same way.

Double taps need handling. The adapter can report a second delete tap before the first dialog is on screen, or the user can tap another row's delete behind a non-modal moment. Two stacked dialogs would be confusing, and confirming both would send two requests. I keep the open dialog in a new private field `deleteConfirmDialog`. At the top of `deleteQuestionBank`, if that dialog is non-null and showing, the tap is ignored. An `OnDismissListener` clears the field whenever the dialog closes, by confirm, cancel, outside tap or back. A later tap then opens a fresh dialog.

The dialog is attached to the activity's window, not to the fragment's view. In `BatchDashBoardActivity` this fragment is created as one of several dashboard fragments, so its view can probably be destroyed while the activity and the dialog live on. A confirm pressed after that would reach a fragment whose `binding` and list no longer belong to anything on screen. To avoid this I override `onDestroyView`. It dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroyView()`. I am not putting this in the existing `onDestroy`, because the view can go away well before the fragment instance does. The bus unregistration in `onDestroy` stays where it is.

The class header comment currently describes the delete flow as saving the id, sending the request and then removing the row. I am rewording that sentence so it says the tap first asks for confirmation, and that only confirming saves the id and sends the request. The rest of the header, about reloads, the create sheet and the "Institute Tutor" check, is still accurate and stays.

Some things deliberately stay the same. The `QuestionBankListInterface` method `deleteQuestionBank(int i)` keeps its signature, so the adapter, which probably calls it from a row click, compiles and behaves the same up to the dialog. The list branch of `getResponse`, the create button, `onResume` and `reloadData` are unchanged. The delete reply branch's matching logic, the adapter notification, the reset of `position` and the toast text are unchanged too.

For edge cases: `deleteQuestionBank` still indexes into `questionBankListDataArrayList` at tap time. That list exists whenever the adapter exists, because both are created in the same list branch, so this is no worse than before. If the user confirms and the list is reloaded before the delete reply, the reply branch finds the row by id in the new list, or leaves the list alone if the server already dropped it. That behaviour is unchanged and is the reason the id, not the index, is carried through.

A test should pin down several things. A delete tap alone triggers no `hitGetApiWithToken1` call. Cancel and dismiss leave `pendingDeleteId` and `position` untouched. Confirming sends "delete_question_bank" with "question-bank/delete-question-bank/17" for a row with id 17, and sets `pendingDeleteId` to "17". A list reply arriving between tap and confirm still deletes id 17 even though index 2 now holds another bank. A second tap while the dialog is showing opens nothing new. Destroying the view closes the dialog, so no request follows.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's question banks in a list that is fetched again on every resume and whenever a
  * SubscribeUi event arrives on the global bus, such as after the create sheet succeeds. Each list
- * reply rebuilds the backing list and adapter. A delete saves the row's id, sends the request, and
- * on reply removes the matching row locally. The create button opens
+ * reply rebuilds the backing list and adapter. A delete tap first asks the user to confirm; only
+ * on confirming is the row's id saved and the request sent, and on reply the matching row is
+ * removed locally. The create button opens
  * CreateQuestionBankBottomSheetFragment and is hidden for "Institute Tutor" users. Bus
  * registration made in onViewCreated is undone in onDestroy.
  */
 package com.meldeVex.activity.questionbankActivity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,18 @@
      */
     ArrayList<QuestionBankListData> questionBankListDataArrayList;
     /**
-     * Set to the tapped index by deleteQuestionBank and reset to 0 after a delete reply.
+     * Set to the confirmed row's index when a delete request is sent and reset to 0 after a
+     * delete reply.
      */
     int position = 0;
     /**
      * Stored as a string so it compares directly with String.valueOf of each row's id.
      */
     private String pendingDeleteId;
+    /**
+     * The delete confirmation opened by deleteQuestionBank, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
             binding.questionBankRecycler.setLayoutManager(new LinearLayoutManager(context));
             binding.questionBankRecycler.setAdapter(questionBankListAdapter);
         } else if (itag.equalsIgnoreCase("delete_question_bank")) {
-            // The id saved in deleteQuestionBank identifies the row across the request. The row is
-            // removed locally instead of reloading the list.
+            // The id saved when the delete was confirmed identifies the row across the request.
+            // The row is removed locally instead of reloading the list.
             for (int j = 0; j < questionBankListDataArrayList.size(); j++) {
                 // Ids are matched as strings, e.g. row id 17 matches "17"; only the first match is
                 // removed, and if none matches the list is left as is.
@@ -119,12 +127,41 @@
 
     @Override
     public void deleteQuestionBank(int i) {
+        // A second tap while the confirmation is open is ignored so only one dialog is shown.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is taken when the row is tapped, while i still points at it, so a list reload
+        // while the dialog is open cannot shift the delete onto another row.
+        final int tappedPosition = i;
+        final String tappedId = String.valueOf(questionBankListDataArrayList.get(i).getQuestionBankId());
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete question bank")
+                .setMessage("Are you sure you want to delete this question bank?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(tappedPosition, tappedId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteRequest(int i, String questionBankId) {
         position = i;
-        // The id is taken before the request is sent, while i still points at the tapped row.
-        pendingDeleteId = String.valueOf(questionBankListDataArrayList.get(i).getQuestionBankId());
+        pendingDeleteId = questionBankId;
 
         hitGetApiWithToken1("delete_question_bank", true,
-                "question-bank/delete-question-bank/" + questionBankListDataArrayList.get(i).getQuestionBankId(),
+                "question-bank/delete-question-bank/" + questionBankId,
                 ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
@@ -150,6 +187,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view to keep a
+        // confirm tap from reaching a fragment whose list is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
